Click debouncing in AndroidUtils is global. isFastClick() and isFastClickWithin(long) share one timestamp, so a tap on one button makes a tap on a different button within the window count as a fast click, and that second tap is silently dropped. A screen whose controls all guard themselves this way loses legitimate taps when the user moves quickly between them.

We need a way to debounce each control or action independently, while the existing shared checks keep working exactly as they do now. Callers also need a way to forget a control's last tap, for example when its screen is rebuilt.

The two existing checks, isFastClick() and isFastClickWithin(long), both read and write the single static lastClickTime. The file's header comment already says so: a call to either one changes the next result of both. Any screen that guards several buttons with these helpers therefore has one debounce window for all of them. If the user taps "share" at 900 ms and "download" at 1000 ms, the second check computes 1000 - 900 = 100, which is below FAST_CLICK_INTERVAL of 500, so it returns true. The download tap is treated as a double tap of share and ignored. That is the real gap. The helper cannot tell one button from another, because it is never told which button is asking.

The fix that follows from this is to let callers name what they are debouncing. I will add keyed forms, isFastClick(String key) and isFastClickWithin(String key, long within). They keep one timestamp per key in a static map and never touch lastClickTime. Using the same example under the new lines, "share" checked at 900 stores 900 under its key, and "download" checked at 1000 finds no entry for its own key and returns false. A second "share" tap at 1300 finds 900 and computes 400 < 500, so it returns true. Each button is debounced against itself only.

I considered changing the existing shared methods to be per-caller, for example by looking at the calling class. That would silently alter what every current caller gets, and the task is explicit that the shared checks must behave exactly as before. Keeping them untouched and adding overloads is compatible. isFastClick(String) does not collide with isFastClick(), and isFastClickWithin(String, long) does not collide with isFastClickWithin(long). A literal null passed to the single-argument form resolves unambiguously, because there is only one one-argument overload.

The keyed checks keep the same semantics as the shared ones wherever that makes sense. The stored time is updated even when the result is true, so steady taps 400 ms apart on the same key keep returning true. This mirrors the comment inside isFastClick(). One difference is deliberate. The shared check treats the initial lastClickTime of 0 as a real time, while a key with no entry simply gives false. For any sensible window the two agree, because time - 0 is an epoch value far above any debounce interval. A missing entry is the honest way to say "never tapped". The comparison stays strict, (time - last) < within, so a tap exactly within milliseconds after the last one is not fast, as with the shared form.

A null key is allowed. HashMap accepts a null key, so null simply acts as one more key of its own. I do not want null to fall back to lastClickTime, because that would quietly reintroduce the cross-talk the keyed form exists to avoid.

Since callers may build keys from view ids, adapter positions or other dynamic strings, the map could grow for the life of the process. I add a prune step that runs only once the map has reached KEYED_CLICK_PRUNE_SIZE entries. The step then drops entries that are at least max(KEYED_CLICK_EXPIRE, longestKeyedWindow) old. The important property is that pruning never changes a result. An entry is dropped only when now - t >= keep, and every window used so far is at most longestKeyedWindow, which is at most keep. A later check for that key at a time no earlier than now would therefore compute a difference of at least keep and return false anyway, exactly as if the entry were absent.

That property depends on longestKeyedWindow really being the largest window seen. So each keyed check raises it before pruning, and it starts at FAST_CLICK_INTERVAL. With a fixed expiry alone, a caller passing a window of, say, two minutes could have its entry pruned after one minute and see false where true was due. Tracking the largest window closes that hole at the cost of one long field.

A clock that moves backwards deserves a thought. With the shared check, a backwards jump makes time - lastClickTime negative and therefore "fast" for one call. The keyed check behaves the same for an existing entry. The prune condition now - t >= keep is false for entries stored in the future, so they are kept and the behaviour matches the shared form rather than diverging.

Threading: the existing shared methods are not synchronized, and I leave them alone. The keyed methods share a HashMap that the prune step iterates and mutates, so they must not run concurrently. I make isFastClickWithin(String, long), resetFastClick(String) and clearFastClicks() static synchronized. The private prune helper is only called from inside the synchronized check. Click handlers normally run on the main thread anyway, so the lock is uncontended in practice. It just keeps the map safe if a background caller ever uses it.

The task also asks for a way to forget a control's last tap. resetFastClick(String key) removes one entry, so the next check for that key returns false. clearFastClicks() empties the whole map. Neither touches lastClickTime, because the shared checks are out of scope and resetting them would change what existing callers get.

Other parts of the file need small changes to stay accurate. The imports gain HashMap, Iterator and Map next to List. The two new constants sit beside FAST_CLICK_INTERVAL. The javadoc on lastClickTime gains a sentence saying the keyed checks neither read nor change it. The header comment gains a sentence about the per-key timestamps. The comments on isFastClick() and isFastClickWithin(long) point out that they share one time and that the keyed forms exist for independent controls. The prune helper goes at the end of the class, after randomInt, following the usual place for private helpers.

Tests should pin down a few things. A check on "b" 100 ms after a check on "a" does not report fast, while the same key 100 ms apart does. Interleaving a keyed check never changes the result of isFastClick(). resetFastClick("a") makes the next "a" check false, and clearFastClicks() does the same for every key. A null key works and is independent of other keys. For pruning, filling the map to KEYED_CLICK_PRUNE_SIZE with old entries and then making one more check should shrink the map without flipping any result. This includes a key whose window was larger than KEYED_CLICK_EXPIRE and is still inside it. Injecting time is not possible here because the code calls System.currentTimeMillis directly, so such tests would probably have to rely on real sleeps or stay coarse.

Nothing else in the file depends on click state, so the push, clipboard, screen and reflection helpers stay as they are.

@@ -3,7 +3,8 @@
  * BaseApplication.instance. They cover dp/sp conversion, screen size, the clipboard, running-task
  * checks, click debouncing, a test push, stopping a runtime watchdog by reflection, and small
  * string and number helpers. The two click checks share the static lastClickTime, so a call to
- * either one changes the next result of both.
+ * either one changes the next result of both. The keyed click checks keep a separate time per
+ * key instead, so buttons that pass different keys never swallow each other's taps.
  */
 package com.ixrator.mianfei.xiaoshuo.read.utils;
 
@@ -22,17 +23,39 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AndroidUtils {
 
     private static final int FAST_CLICK_INTERVAL = 500;
     /**
+     * Once the keyed map holds this many entries, stale entries are dropped before the next keyed
+     * check.
+     */
+    private static final int KEYED_CLICK_PRUNE_SIZE = 32;
+    /**
+     * Minimum age in milliseconds before a keyed entry may be dropped.
+     */
+    private static final long KEYED_CLICK_EXPIRE = 60 * 1000L;
+    /**
      * Time in epoch milliseconds of the most recent click check. It starts at 0, so the first
-     * check always returns false.
+     * check always returns false. The keyed checks neither read nor change it.
      */
     private static long lastClickTime;
+    /**
+     * Time in epoch milliseconds of the most recent keyed click check, per key. Only the keyed
+     * checks use it, and they hold the class lock while doing so.
+     */
+    private static final Map<String, Long> keyedClickTimes = new HashMap<>();
+    /**
+     * Largest window passed to a keyed check so far. Pruning keeps every entry younger than this,
+     * so dropping an entry never changes the result of a later check.
+     */
+    private static long longestKeyedWindow = FAST_CLICK_INTERVAL;
 
 
     /**
@@ -137,6 +160,8 @@
 
     /**
      * 500 毫秒内认为是连续点击
+     * Shares lastClickTime with isFastClickWithin(long), so a tap on one button can make a tap on
+     * another look fast. Use isFastClick(String) when controls must be debounced independently.
      */
     public static boolean isFastClick() {
         long time = System.currentTimeMillis();
@@ -150,12 +175,56 @@
 
     /**
      * 自定义间隔时间判断
+     * Shares lastClickTime with isFastClick(). Use isFastClickWithin(String, long) when controls
+     * must be debounced independently.
      */
     public static boolean isFastClickWithin(long within) {
         long time = System.currentTimeMillis();
         boolean isFast = (time - lastClickTime) < within;
         lastClickTime = time;
         return isFast;
+    }
+
+    /**
+     * Keyed form of isFastClick(): true when the previous check for the same key happened less
+     * than 500 ms ago. Each key keeps its own time and lastClickTime is left alone, so a check
+     * for "share" never makes the next check for "download" fast. A key with no recorded check
+     * always gives false. A null key is a key of its own.
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClickWithin(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Keyed form of isFastClickWithin(long). As with the shared checks the stored time is updated
+     * even when the result is true, so steady taps on the same key closer together than within
+     * keep returning true.
+     */
+    public static synchronized boolean isFastClickWithin(String key, long within) {
+        long time = System.currentTimeMillis();
+        if (within > longestKeyedWindow) {
+            longestKeyedWindow = within;
+        }
+        pruneKeyedClicks(time);
+        Long last = keyedClickTimes.get(key);
+        boolean isFast = last != null && (time - last) < within;
+        keyedClickTimes.put(key, time);
+        return isFast;
+    }
+
+    /**
+     * Forgets the last check for key, so its next check returns false. Other keys and
+     * lastClickTime are not touched.
+     */
+    public static synchronized void resetFastClick(String key) {
+        keyedClickTimes.remove(key);
+    }
+
+    /**
+     * Forgets every keyed check. lastClickTime is not touched.
+     */
+    public static synchronized void clearFastClicks() {
+        keyedClickTimes.clear();
     }
 
     /**
@@ -198,4 +267,23 @@
         }
         return 0;
     }
+
+    /**
+     * Drops keyed entries once the map reaches KEYED_CLICK_PRUNE_SIZE. An entry is dropped only
+     * when it is at least as old as both KEYED_CLICK_EXPIRE and the longest window seen, so a
+     * later check for that key gives false whether or not the entry is still there. Entries
+     * stamped later than now, after the clock moved back, are kept. Callers hold the class lock.
+     */
+    private static void pruneKeyedClicks(long now) {
+        if (keyedClickTimes.size() < KEYED_CLICK_PRUNE_SIZE) {
+            return;
+        }
+        long keep = Math.max(KEYED_CLICK_EXPIRE, longestKeyedWindow);
+        Iterator<Map.Entry<String, Long>> iterator = keyedClickTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= keep) {
+                iterator.remove();
+            }
+        }
+    }
 }
